The share screen always lists pending inbound share and access requests above the people already in my network. Some screens, such as a network overview, need the established members (those who share their data and those who access mine) to come first, with pending requests below them. Callers should be able to ask for that order. Today's order stays the default.

Today `create` sorts the five relationship lists and then appends their sections one after another. The order is fixed: inbound share requests, inbound access requests, members who share their data, members who access my data, and outbound requests last. Each section comes from `processDataExchangeRelationships`, which drops empty lists entirely. So the only way to change the screen order is to reorder those calls, and that would change it for every caller. `NetworkAdapter` calls `create(network)` with just the network, so whatever I add must leave that call returning exactly what it returns now.

I keep `create(Network)` and make it delegate to a new `create(Network, boolean membersFirst)` that passes false. In the two-argument version I build the two inbound request sections into one list and the two member sections into another. Then I append them in the order the flag asks for, and append the outbound section last in either case. I considered taking an arbitrary ordering of view types or sections from the caller. That would let callers split the two inbound kinds, which share the `InboundRequest` view type and differ only in header text, and it would invite orders the screen was never designed around. A single flag covers the real need and keeps the grouping (requests together, members together) that the current layout implies. The sorting step is untouched and still runs before any section is built.

Some edge cases. A null network still yields an empty list with either flag, because the whole block sits inside the `network != null` check. Empty sections stay headerless and absent, because that rule lives in `processDataExchangeRelationships`, which I do not touch. The outbound requests stay last in both orders. The inline comment that says sections appear in the order of the calls becomes false, and so does the file comment that calls the order fixed, so both need rewording. Dividers still each carry their own fresh UUID, so swapping whole sections cannot make two dividers compare equal.

Take a network with one inbound share request X and one member M who shares their data, with every other list empty. Today, and with the flag false, the result is header(`ShareFragment_headerInboundRequestShare`), X, header(`ShareFragment_headerNetworkMemberShare`), M, which is four items. With the flag true it is header(`ShareFragment_headerNetworkMemberShare`), M, header(`ShareFragment_headerInboundRequestShare`), X, which is the same four items with the two sections swapped. If that network also has one outbound request O, both orders end with header(`ShareFragment_headerOutboundRequests`) and then O.

A test should check that `create(network)` and `create(network, false)` give the same view-type sequence. It should also check that `create(network, true)` puts the member headers before the inbound request headers while the outbound header stays last. Finally, it should confirm that the flag never makes an empty section's header appear. Passing null with true should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns a Network into the flat item list that NetworkAdapter displays. Five relationship lists
  * are sorted first: four by name and outbound requests by their own comparator. Each non-empty
  * list then becomes a section of a header followed by its entries, with dividers between entries.
- * The sections are appended in a fixed order. A null network yields an empty list.
+ * The sections are appended in a fixed order, except that callers may ask for the two member
+ * sections to come ahead of the two inbound request sections. A null network yields an empty list.
  */
 package com.velbenix.mydatahelps.ui.main.share.adapter;
 
@@ -32,6 +33,12 @@
     }
 
     public List<NetworkAdapterItem> create(Network network) {
+        return create(network, false);
+    }
+
+    // When membersFirst is true, the established member sections come before the inbound request
+    // sections. Outbound requests stay last either way.
+    public List<NetworkAdapterItem> create(Network network, boolean membersFirst) {
         List<NetworkAdapterItem> accumulator = new ArrayList<>();
 
         if (network != null) {
@@ -44,27 +51,37 @@
             collectionsWrapper.sort(network.getMembersWhoAccessMyData(), nameComparator);
             collectionsWrapper.sort(network.getOutboundRequests(), new OutboundConnectionRequestComparator());
 
-            // Sections appear on screen in the order of these calls. Both inbound kinds share the
-            // InboundRequest view type and differ only in their header text.
-            accumulator.addAll(processDataExchangeRelationships(
+            // Within each group, sections appear in the order of these calls. Both inbound kinds
+            // share the InboundRequest view type and differ only in their header text.
+            List<NetworkAdapterItem> inboundSections = new ArrayList<>();
+            inboundSections.addAll(processDataExchangeRelationships(
                     network.getInboundShareRequests(),
                     NetworkAdapterViewType.InboundRequest,
                     R.string.ShareFragment_headerInboundRequestShare));
 
-            accumulator.addAll(processDataExchangeRelationships(
+            inboundSections.addAll(processDataExchangeRelationships(
                     network.getInboundAccessRequests(),
                     NetworkAdapterViewType.InboundRequest,
                     R.string.ShareFragment_headerInboundRequestAccess));
 
-            accumulator.addAll(processDataExchangeRelationships(
+            List<NetworkAdapterItem> memberSections = new ArrayList<>();
+            memberSections.addAll(processDataExchangeRelationships(
                     network.getMembersWhoShareTheirData(),
                     NetworkAdapterViewType.NetworkMemberShareTheirData,
                     R.string.ShareFragment_headerNetworkMemberShare));
 
-            accumulator.addAll(processDataExchangeRelationships(
+            memberSections.addAll(processDataExchangeRelationships(
                     network.getMembersWhoAccessMyData(),
                     NetworkAdapterViewType.NetworkMemberAccessMyData,
                     R.string.ShareFragment_headerNetworkMemberAccess));
+
+            if (membersFirst) {
+                accumulator.addAll(memberSections);
+                accumulator.addAll(inboundSections);
+            } else {
+                accumulator.addAll(inboundSections);
+                accumulator.addAll(memberSections);
+            }
 
             accumulator.addAll(processDataExchangeRelationships(
                     network.getOutboundRequests(),
